A checkpoint that has passed the bottom of the road cannot be sent back to its start. Once it goes past y 500, its speeds are cleared and it is shrunk to nothing, but it stays at that y and keeps drifting down. The game should be able to put a used checkpoint back at its start position, hidden and with its speeds at their start values, so it can be reused.

Today the only "return to start" logic lives inside update(). When the position's y is above 500, that block does several things. It marks the checkpoint not alive. It sets speedAdd back to speedAddNull. It zeroes speedY and checkpointYMovement. It sets the scale to zero. It never touches the position itself. The movement at the end of update() then keeps adding speedYNew * 330 * framedelta to y. For example, with the checkpoint at y 505, speedYNew 0.5 and framedelta 0.016, the next call moves it to 507.64. Nothing brings it back to startX and startY, which the constructor records but nothing ever reads back. Game creates the checkpoint once at (0, 0), and GameView flips it alive again when it is not alive. So a way to rewind the same object, rather than rebuild it, fits how it is probably used.

I want a public method that puts the checkpoint back to its start. It should set x and y to getStartX() and getStartY(). It should mark the checkpoint not alive, set alpha and scale to zero, and reset the speed values. It should also zero speedYNew so it does not move before the caller feeds it a new speed. It also moves the sprite's drawPosition and applies the zero scale, so a draw before the next update() shows nothing rather than the last frame. For the checkpoint built at (0, 0), after reset() y is 0. The next update() sees y below 160, so alpha stays 0 and scale stays zero, exactly as for a fresh checkpoint.

The speed part is shared with the y > 500 block in update(), so I move those three assignments into one private helper that both call. That keeps the two from drifting apart if another speed field is added later. The helper deliberately does not clear speedYNew. The y > 500 block never did, and changing what update() does each frame is not the goal. Only reset() clears it, as its own extra step.

I considered making update() itself jump back to the start past y 500. But GameView and Game read the position and alive state around that point: Game checks y > 450 while alive, and GameView indexes arrays by y - 160. Silently teleporting inside update() would change what those callers see today. An explicit call leaves the timing to the caller. I also leave checkpointYMove, deltaX, deltaY and moveX alone, because GameView probably sets them from the road segments every frame.

A test should pin several things. After driving a checkpoint past y 500 and calling reset(), the position equals startX and startY. isAlive() is false, the scale is zero on both axes, and getSpeedY(), getSpeedYNew() and getCheckpointYMovement() are 0. getSpeedAdd() equals getSpeedAddNull(), including after a caller changes speedAddNull, as GameView does with 0.00025. A second test should check that the y > 500 path of update() still leaves the position where it was.

@@ -138,9 +138,7 @@
 		// shrunk to nothing.
 		if (position.getY()>500){
 			setAlive(false);
-			speedAdd=speedAddNull;
-			speedY=0;
-			checkpointYMovement=0;
+			resetSpeed();
 			scale.setX(0);
 			scale.setY(0);
 		}
@@ -200,6 +198,34 @@
 		
 		checkpointSprite.scale(scale);
 	}
+	
+	/**
+	 * Puts the checkpoint back at its start x and y, not alive, with zero scale and alpha and its
+	 * speed values at their start values. update() only resets the speeds and the scale once the
+	 * checkpoint passes y 500 and leaves it where it is, so call this to reuse it.
+	 */
+	public void reset(){
+		resetSpeed();
+		speedYNew=0;
+		setAlive(false);
+		scale.setX(0);
+		scale.setY(0);
+		transparent.setAlpha(0);
+		position = getPosition();
+		position.setX(getStartX());
+		position.setY(getStartY());
+		setPosition(position);
+		checkpointSprite.drawPosition.setX(position.getX());
+		checkpointSprite.drawPosition.setY(position.getY());
+		checkpointSprite.scale(scale);
+	}
+	
+	// Puts the speed values that grow while the checkpoint is on screen back to their start values.
+	private void resetSpeed(){
+		speedAdd=speedAddNull;
+		speedY=0;
+		checkpointYMovement=0;
+	}
 
 	@Override
 	public boolean isAlive() {
